The video rows in the download tree show a title and a tappable image, but the image has no label. A screen reader announces it without saying which video it opens. The image should be announced with the same title the row shows.

Each bind splits the node's value at commas and shows `strings[0]` in `title`. It then installs two click listeners, one on `image` and one on `title`. Both start `DownloadVideoActivity` with the same four extras. The title text gives a screen reader something to read. The image is a separate click target with no content description, so accessibility services can only report an unlabelled image. A user who relies on spoken feedback cannot tell what tapping it does.

The fix is to set the image's content description on every bind, using the same `strings[0]` the title shows. It has to happen on bind and not in the constructor, because rows are reused and the label must follow the node being shown. The description is the shown title, not the full unsplit value, so the spoken label matches the visible one.

While I am in this block, I replace the two identical anonymous listeners with one `View.OnClickListener` that both views use. The two listeners are the same code, so giving the image a label of its own makes it easy for the two targets to drift apart. With one listener, the image and the title are certain to open the same video with the same extras, and the description sits right next to it. I update the comment about listeners being replaced on every bind so it stays true. The extras themselves stay as they are: "videoUrl", the full value as "title", "base" and "requirements".

Examples: a value of "Passing basics,12" shows "Passing basics" today, and the image has no description. Afterwards the image's description is also "Passing basics". A value with no comma, such as "Warm-up", gives the whole string for both. A test should check, after binding, that `image.getContentDescription()` equals the displayed title. It should also check that clicking either view still fires an intent carrying the unsplit value as "title".

@@ -47,9 +47,12 @@
         // shows whole. The extra passed to the activity still carries the full value.
         String [] strings =courseNode.getValue().toString().split(",");
         title.setText(strings[0]);
-        // Listeners are installed on every bind and replace those from the node this row showed
-        // before, so a reused row always opens the node it currently displays.
-        image.setOnClickListener(new View.OnClickListener() {
+        // The image has no text of its own, so it takes the shown title as its description and
+        // screen readers announce which video a tap on it opens.
+        image.setContentDescription(strings[0]);
+        // One listener serves both views and is installed on every bind, replacing the one from
+        // the node this row showed before, so a reused row always opens the node it now displays.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context,DownloadVideoActivity.class)
@@ -59,18 +62,9 @@
                         .putExtra("requirements",courseNode.getRequirements())
                 );
             }
-        });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,DownloadVideoActivity.class)
-                        .putExtra("videoUrl",courseNode.getVideoUrl())
-                        .putExtra("title",courseNode.getValue().toString())
-                        .putExtra("base",courseNode.getBase())
-                        .putExtra("requirements",courseNode.getRequirements())
-                );
-            }
-        });
+        };
+        image.setOnClickListener(openVideo);
+        title.setOnClickListener(openVideo);
     }
 
     /**
